A sell-in row should always show, and act on, the order it displays. Today a row whose order state matches none of the known status codes keeps the icon, label, buttons and amounts of whichever order that view showed before, so its pay button can open payment for a different order. Taps also look the order up by list position, so a tap just after the list is reloaded can hit another order or crash.

Unknown states should show no icon or label and offer only the review button. Known states must look as they do now.

The status part of a sell-in row is painted by one of several branches. When `getStatusTransfer()` is 1, the transfer branch paints it. Otherwise `setOrderStatus` asks `PresaleUtils.getCurrentStatus` for a code and compares it with 1 to 8. Each branch writes out the complete set of views it wants: icon, label, cancel, review, pay, deposit row, deadline line and refund row. That works only as long as some branch is entered.

Nothing follows the check for code 8. If the calculation returns any other number, none of these views is touched, and the comment above the call says as much: the row keeps whatever the recycled holder last showed. Whether that helper can return such a number today still has to be checked, but it takes a trade status and a list of sub-orders, so a new state on the server side would probably be enough.

The leftovers are more than cosmetic, because the pay button's click listener is also set inside the branches. Suppose a holder is bound at position 3 to an order with number A100 and code 2. It shows 待付款 with cancel and pay visible, and pay is wired to position 3. The holder is then recycled for position 12, whose order B200 yields code 0. Under the present lines the row still says 待付款 and still offers pay, and tapping it calls `onPayClick` with the id and number found at position 3, which is A100.

The cancel button makes that row stranger still. Its listener is set on every bind, so on the same row cancel acts on B200 while pay acts on A100. With the new lines the row at position 12 has no icon, an empty label, hidden cancel and pay buttons, and a visible review button that reports B200.

The second way a row can act on the wrong order is in the listeners themselves. They hold no order; they hold a position and call `mList.get(position)` when tapped. `setData` swaps or extends the list immediately, while the rows on screen are only rebound at the next layout pass. A tap delivered in between is resolved against the new list.

The screen that uses this adapter does pass a brand new empty list with the refresh flag set, so the worst case is reachable. With the row at position 3 still visible and the list already empty, a tap on pay, cancel, review or copy calls `get(3)` on an empty list and throws an `IndexOutOfBoundsException`. If the refreshed list instead has one new order at the top, position 3 now holds the order that used to sit at 2, and the tap silently goes to that one. The window is short, but paying or cancelling the wrong order is a bad outcome for it.

For the first problem, the smallest remedy would be a final else in `setOrderStatus`. I prefer to set a neutral state before any branch runs. Most branches repeat the same hide calls, and a new branch that forgets one would leak the previous row's state again in a way that only shows while scrolling. With a common starting point, each branch states only how it differs, and a code with no branch needs no special handling.

The neutral state follows what the closed, cancelled and completed branches already agree on, apart from the refund row in code 6: cancel is INVISIBLE so its space stays, review is VISIBLE, and pay, deposit, deadline and refund are GONE. I add an empty icon and label, since any known label would be a claim about an order whose state we don't recognise. Keeping review available seems right because the existing states that offer no payment all offer it.

The pay button needs a little more, because its look changes between states. Code 4 changes its text, and code 5 changes both text and background. Today code 2 puts the saved `payText` and `payBackground` back and code 4 puts the background back. If the neutral state restores both and clears the click listener, codes 2 and 4 no longer have to know what an earlier row did. Code 5 still sets `bg_pay_refund` afterwards, so its look is unchanged.

The known states must come out exactly as before, so I go through what each one has to keep beyond its icon and label. Code 2 still shows cancel and pay and hides review. Codes 4 and 5 show pay and the deposit row and hide review; code 4 also shows cancel and code 5 the deadline. Code 6 shows the refund row. Codes 1, 3, 7 and 8 and the transfer branch need nothing else. The transfer branch also attaches a pay listener to a button it hides, and that has no effect worth keeping.

For the listeners, I take the record once during the bind and let the lambdas hold it, passing it to `setOrderStatus` as well. In the code 2 example with A100 at position 3, a tap after the list has been emptied then still reports A100 and 3. Looking up the holder's current position at click time would not help: while a refresh is pending there may be no valid position, and a valid one could still point into the new list.

The position argument in the callbacks stays the bound position, as now. The callbacks' receiver probably uses it to find a row again, and that contract is not what is broken. After a reload the position may be out of date, but the id and order number next to it are those of the order the user tapped. The reads that only fill text views can keep using the list, because they run during the bind, when the index and the list agree.

Order matters in the bind. The neutral state has to be applied before the transfer check, because both paths rely on it, and before any pay listener is attached, because it clears that listener. Holding a record in a lambda keeps it alive until the holder is bound again, which is negligible. Several comments describe the old arrangement, such as the note that the list is read again at click time and the one that code 2 restores the background, so they have to change too.

A test should bind one holder twice. First use code 5 or 2, then a record whose code has no branch, and check for the empty label, hidden pay and cancel buttons, visible review, and no deposit, deadline or refund row. Binding 5 and then 2 should show the layout's original pay text and background. Another case should bind a row, call `setData` with an empty list and the refresh flag, tap each button without a layout pass, and expect the original id and position. One bind per known code, on a fresh holder and on a used one, would pin down that those states look the same.

@@ -40,8 +40,8 @@
 import theone.art.skin.SkinPreference;
 
 /**
- * The list is read again at click time, because every click lambda indexes mList with the position
- * captured when the row was bound.
+ * Click lambdas act on the record captured when the row was bound, never on mList, because the
+ * list may already hold other data while the old rows are still on screen.
  */
 public class SellInAdapter extends RecyclerView.Adapter<SellInAdapter.MyViewHolder> {
     /**
@@ -74,8 +74,8 @@
 
     /**
      * Every view that some status sets is set again on each bind, since recycled holders still
-     * show the previous record's state. Status views are set either by the transfer branch or by
-     * setOrderStatus.
+     * show the previous record's state. resetOrderStatus first puts the status views into a neutral
+     * state; the transfer branch or setOrderStatus then changes only what its state needs.
      */
     @Override
     public void onBindViewHolder(@NonNull SellInAdapter.MyViewHolder holder, int position) {
@@ -121,28 +121,20 @@
         // below read the record without a null check.
         holder.mTvArtPrice.setText(NumberUtils.formatPrice(mList.get(position).getPrice()));
 
+        // The click lambdas keep this record, so a tap always acts on the order the row shows.
+        SellInBean.DataDTO.RecordsDTO recordsDTO = mList.get(position);
+        // Must run before both branches below, which only set what differs from the neutral state.
+        resetOrderStatus(holder);
         //转移藏品地址中
-        if (mList.get(position).getStatusTransfer() != null && mList.get(position).getStatusTransfer() == 1) {
+        if (recordsDTO.getStatusTransfer() != null && recordsDTO.getStatusTransfer() == 1) {
             // A statusTransfer of exactly 1 takes priority over every trade status, so
             // setOrderStatus is skipped entirely. A null statusTransfer falls through to the else
             // branch because of the null check before the comparison.
             holder.mIvOrderStatus.setImageResource(getSkinIsWhite() ? R.mipmap.mine_sale_review_white : R.mipmap.mine_sale_review);
-            holder.mBtnSaleCancel.setVisibility(View.INVISIBLE);
-            holder.btnPay.setVisibility(View.GONE);
-            holder.mBtnReview.setVisibility(View.VISIBLE);
             holder.mTvOrderStatus.setText("藏品转移地址中");
-            //预售待支付定金是否显示
-            holder.llDepositPayable.setVisibility(View.GONE);
-            holder.tvRefundLastTime.setVisibility(View.GONE);
-            // A listener is attached even though btnPay is hidden in this branch.
-            holder.btnPay.setOnClickListener(view -> {
-                listener.onPayClick(mList.get(position).getId(), "", mList.get(position).getTags(), position, mList.get(position).getOrderBuyNo());
-            });
-            holder.llRefund.setVisibility(View.GONE);
-
         } else {
             // Only reached when statusTransfer is null or not 1.
-            setOrderStatus(position, holder, holder.mIvOrderStatus, holder.mTvOrderStatus);
+            setOrderStatus(recordsDTO, position, holder, holder.mIvOrderStatus, holder.mTvOrderStatus);
         }
         // The create time is shown as the record supplies it, with no formatting.
         holder.mTvTime.setText(mList.get(position).getCreateTime());
@@ -157,13 +149,13 @@
         // The toast appears before the order number is copied to the clipboard through mContext.
         holder.mIvCopyOrder.setOnClickListener(view -> {
             ToastUtil.showShort("已复制");
-            ClipboardUtils.copyText(mList.get(position).getOrderBuyNo(), mContext);
+            ClipboardUtils.copyText(recordsDTO.getOrderBuyNo(), mContext);
         });
 
         // The review button reports the record id, an empty order-type string and the bound
         // position.
         holder.mBtnReview.setOnClickListener(view -> {
-            listener.onReviewClick(mList.get(position).getId(), "", position);
+            listener.onReviewClick(recordsDTO.getId(), "", position);
         });
 
         // INVISIBLE rather than GONE keeps the serial-number box's space, so the layout does not
@@ -179,8 +171,8 @@
         holder.mBtnSaleCancel.setOnClickListener(view -> {
             // The argument order differs from onPayClick: tags come second and the commodity name
             // fills the saleOrderType slot; a row without a commodity passes "".
-            listener.onCancelPayClick(mList.get(position).getId(), mList.get(position).getTags(),
-                    mList.get(position).getCommodity() != null ? mList.get(position).getCommodity().getName() : "", position, mList.get(position).getOrderBuyNo());
+            listener.onCancelPayClick(recordsDTO.getId(), recordsDTO.getTags(),
+                    recordsDTO.getCommodity() != null ? recordsDTO.getCommodity().getName() : "", position, recordsDTO.getOrderBuyNo());
         });
     }
 
@@ -203,33 +195,47 @@
     }
 
     /**
+     * 重置订单状态视图
+     * Neutral state: no icon, no label, and review as the only button. Nothing set for the record
+     * that a recycled holder showed before survives this call.
+     */
+    private void resetOrderStatus(SellInAdapter.MyViewHolder holder) {
+        holder.mIvOrderStatus.setImageDrawable(null);
+        holder.mTvOrderStatus.setText("");
+        // INVISIBLE rather than GONE, so the cancel button's space stays.
+        holder.mBtnSaleCancel.setVisibility(View.INVISIBLE);
+        holder.mBtnReview.setVisibility(View.VISIBLE);
+        // Statuses 4 and 5 change the look of the pay button, so the layout's own is put back.
+        holder.btnPay.setVisibility(View.GONE);
+        holder.btnPay.setText(holder.payText);
+        holder.btnPay.setBackground(holder.payBackground);
+        holder.btnPay.setOnClickListener(null);
+        holder.llDepositPayable.setVisibility(View.GONE);
+        holder.tvRefundLastTime.setVisibility(View.GONE);
+        holder.llRefund.setVisibility(View.GONE);
+    }
+
+    /**
      * 设置订单状态
      */
-    private void setOrderStatus(int position, SellInAdapter.MyViewHolder holder, ImageView mIvOrderStatus, TextView mTvOrderStatus) {
+    private void setOrderStatus(SellInBean.DataDTO.RecordsDTO recordsDTO, int position, SellInAdapter.MyViewHolder holder, ImageView mIvOrderStatus, TextView mTvOrderStatus) {
         // The sub-orders feed both the status calculation and the later getPriceByCode lookups,
         // which return the sub-order holding the deposit, balance or refund amounts.
-        List<OrderBuySubBean> orderBuySubs = mList.get(position).getOrderBuySubs();
+        List<OrderBuySubBean> orderBuySubs = recordsDTO.getOrderBuySubs();
         boolean isPresale = false;
-        int status = mList.get(position).getStatusTrade();
-        if (mList.get(position).getTags() != null && mList.get(position).getTags().contains("presale")) {
+        int status = recordsDTO.getStatusTrade();
+        if (recordsDTO.getTags() != null && recordsDTO.getTags().contains("presale")) {
             isPresale = true;
         }
         // The result is matched against the codes 1 to 8 below. Any other code matches no branch,
-        // so the row keeps whatever views the recycled holder last showed.
+        // so the row stays in the neutral state that resetOrderStatus gave it.
         int currentStatus = PresaleUtils.getCurrentStatus(isPresale, status, orderBuySubs);
         //卖出 已完成
         if (currentStatus == 1) {
-            // Completed: review button shown, cancel hidden with INVISIBLE so its space stays, and
-            // the payment, deposit, deadline and refund areas removed.
+            // Completed: the neutral state plus an icon and a label, so review is the only button
+            // and there are no payment, deposit, deadline or refund areas.
             mIvOrderStatus.setImageResource(getSkinIsWhite() ? R.mipmap.mine_sale_complete_white : R.mipmap.mine_sale_complete);
             mTvOrderStatus.setText("已完成");
-            holder.mBtnSaleCancel.setVisibility(View.INVISIBLE);
-            holder.mBtnReview.setVisibility(View.VISIBLE);
-            holder.btnPay.setVisibility(View.GONE);
-            holder.llDepositPayable.setVisibility(View.GONE);
-            holder.tvRefundLastTime.setVisibility(View.GONE);
-            holder.llRefund.setVisibility(View.GONE);
-
         }
         //卖出待付款
         else if (currentStatus == 2) {
@@ -237,33 +243,18 @@
             mIvOrderStatus.setImageResource(getSkinIsWhite() ? R.mipmap.mine_sale_review_white : R.mipmap.mine_sale_review);
             holder.mBtnSaleCancel.setVisibility(View.VISIBLE);
             holder.btnPay.setVisibility(View.VISIBLE);
-            // The pay text and background saved when the holder was created are put back here,
-            // because statuses 4 and 5 overwrite them on the same recycled button.
-            holder.btnPay.setText(holder.payText);
-            holder.btnPay.setBackground(holder.payBackground);
             holder.mBtnReview.setVisibility(View.GONE);
             mTvOrderStatus.setText("待付款");
-            //预售待支付定金是否显示
-            holder.llDepositPayable.setVisibility(View.GONE);
-            holder.tvRefundLastTime.setVisibility(View.GONE);
             holder.btnPay.setOnClickListener(view -> {
-                listener.onPayClick(mList.get(position).getId(), "",
-                        mList.get(position).getTags(), position, mList.get(position).getOrderBuyNo());
+                listener.onPayClick(recordsDTO.getId(), "",
+                        recordsDTO.getTags(), position, recordsDTO.getOrderBuyNo());
             });
-            holder.llRefund.setVisibility(View.GONE);
         }
         //卖出已取消
         else if (currentStatus == 3) {
             // Cancelled: same view set as completed, but with the cancel icon.
             mIvOrderStatus.setImageResource(getSkinIsWhite() ? R.mipmap.mine_sale_cancel_white : R.mipmap.mine_sale_cancel);
             mTvOrderStatus.setText("已取消");
-            holder.mBtnSaleCancel.setVisibility(View.INVISIBLE);
-            holder.mBtnReview.setVisibility(View.VISIBLE);
-            holder.btnPay.setVisibility(View.GONE);
-            holder.tvRefundLastTime.setVisibility(View.GONE);
-            holder.llDepositPayable.setVisibility(View.GONE);
-            holder.llRefund.setVisibility(View.GONE);
-
         }
         //预售待支付定金，待付定
         else if (currentStatus == 4) {
@@ -279,14 +270,11 @@
             holder.tvDepositPayable.setText(NumberUtils.formatPrice(priceByCode.getPresaleAmountExt().getDepositAmount()));
             holder.btnPay.setVisibility(View.VISIBLE);
             holder.btnPay.setText("支付定金");
-            holder.btnPay.setBackground(holder.payBackground);
             // In this branch the pay button reports onReviewClick, not onPayClick.
             holder.btnPay.setOnClickListener(view -> {
-                listener.onReviewClick(mList.get(position).getId(), "", position);
+                listener.onReviewClick(recordsDTO.getId(), "", position);
             });
             holder.mBtnSaleCancel.setVisibility(View.VISIBLE);
-            holder.tvRefundLastTime.setVisibility(View.GONE);
-            holder.llRefund.setVisibility(View.GONE);
             holder.mBtnReview.setVisibility(View.GONE);
         }
         //预售待支付尾款，待付尾款
@@ -300,32 +288,25 @@
             OrderBuySubBean priceByCode = PresaleUtils.getPriceByCode(5, orderBuySubs);
             holder.tvDepositPayable.setText(NumberUtils.formatPrice(priceByCode.getPresaleAmountExt().getBalanceAmount()));
             holder.btnPay.setVisibility(View.VISIBLE);
-            // This replaces the background with bg_pay_refund; status 2 restores the saved one
-            // when the holder is reused.
+            // This replaces the background with bg_pay_refund; resetOrderStatus restores the saved
+            // one when the holder is reused.
             holder.btnPay.setBackgroundResource(R.drawable.bg_pay_refund);
             holder.btnPay.setText("支付尾款");
 
-            holder.mBtnSaleCancel.setVisibility(View.INVISIBLE);
             holder.mBtnReview.setVisibility(View.GONE);
             holder.tvRefundLastTime.setVisibility(View.VISIBLE);
             // The payment window is shown as the sub-order's start and end times joined by "-",
             // with the strings as given.
             holder.tvRefundLastTime.setText("尾款支付时间：" + priceByCode.getLimitStartTime() + "-" + priceByCode.getLimitEndTime());
             holder.btnPay.setOnClickListener(view -> {
-                listener.onReviewClick(mList.get(position).getId(), "", position);
+                listener.onReviewClick(recordsDTO.getId(), "", position);
             });
-            holder.llRefund.setVisibility(View.GONE);
         }
         //已关闭,有退款
         else if (currentStatus == 6) {
             // Closed with refund: the refund row is the only status that shows llRefund.
             mIvOrderStatus.setImageResource(getSkinIsWhite() ? R.mipmap.mine_sale_refuse_white : R.mipmap.mine_sale_refuse);
             mTvOrderStatus.setText("已关闭" + " " + "有退款");
-            holder.llDepositPayable.setVisibility(View.GONE);
-            holder.tvRefundLastTime.setVisibility(View.GONE);
-            holder.mBtnReview.setVisibility(View.VISIBLE);
-            holder.btnPay.setVisibility(View.GONE);
-            holder.mBtnSaleCancel.setVisibility(View.INVISIBLE);
             holder.llRefund.setVisibility(View.VISIBLE);
             OrderBuySubBean priceByCode = PresaleUtils.getPriceByCode(6, orderBuySubs);
             // The displayed refund is refundAmount plus breachAmount, added by NumberUtils before
@@ -339,24 +320,12 @@
             // or refund rows.
             mIvOrderStatus.setImageResource(getSkinIsWhite() ? R.mipmap.mine_sale_refuse_white : R.mipmap.mine_sale_refuse);
             mTvOrderStatus.setText("已关闭" + " " + "尾款超时");
-            holder.llDepositPayable.setVisibility(View.GONE);
-            holder.tvRefundLastTime.setVisibility(View.GONE);
-            holder.mBtnReview.setVisibility(View.VISIBLE);
-            holder.btnPay.setVisibility(View.GONE);
-            holder.mBtnSaleCancel.setVisibility(View.INVISIBLE);
-            holder.llRefund.setVisibility(View.GONE);
         }
         //已取消
         else if (currentStatus == 8) {
             // Status 8 sets exactly the same views as status 3.
             mIvOrderStatus.setImageResource(getSkinIsWhite() ? R.mipmap.mine_sale_cancel_white : R.mipmap.mine_sale_cancel);
             mTvOrderStatus.setText("已取消");
-            holder.mBtnSaleCancel.setVisibility(View.INVISIBLE);
-            holder.mBtnReview.setVisibility(View.VISIBLE);
-            holder.btnPay.setVisibility(View.GONE);
-            holder.tvRefundLastTime.setVisibility(View.GONE);
-            holder.llDepositPayable.setVisibility(View.GONE);
-            holder.llRefund.setVisibility(View.GONE);
         }
     }
 
@@ -426,7 +395,7 @@
          */
         private CharSequence payText;
         /**
-         * The pay button's background from the layout, reused by statuses 2 and 4.
+         * The pay button's background from the layout, put back by resetOrderStatus on every bind.
          */
         private Drawable payBackground;
 
